The sign-in test in DeferredBinderTest does not reliably leave the shared sign-in state as it found it. Its cleanup sets fixed values instead of the earlier ones, it reads the email to restore only after onboarding has begun, and a failure while onboarding begins skips the cleanup. A password reset already recorded for the test address would also upset the refusal half. The signed-in member, session, recorded resets and credentials email should return to their earlier values even after a failure, with a test proving it. The refusal should also check the session's member.

The sign-in test works on objects that outlive it: LocalServer, AppSession and ExternalOnboarding. Its finally block is meant to undo what the test did, and on the usual path it probably does. The trouble is that it undoes the changes by assuming what the state was. It sets LocalServer.signedInMemberId to 1, removes "casey@example.com" from passwordResetsSent, and synchronizes AppSession. Only the credentials email comes from a recorded value.

That recorded value is itself taken at a doubtful moment. beginStrategy runs first, and only then is ExternalOnboarding.userCredentials.email stored in before. If starting a strategy clears or replaces the credentials, which is plausible for a call that begins onboarding, then before holds the value from after that change and the finally block restores the wrong email. Both statements also sit ahead of the try, so an exception thrown by beginStrategy skips the cleanup altogether.

An example shows the difference. Suppose the test is entered with "casey@example.com" already in passwordResetsSent. Under the present lines, the first DeferredBinder(model, 29)() call finds a recorded reset, so it probably completes at once and assertTrue(model.isActive) fails. The finally block then removes the address, so the entry that was there on arrival is lost as well. Under the new lines, the test removes the address before it starts, the refusal half really runs without a reset, and the entry is back in the collection afterwards.

A second example concerns the member. If signedInMemberId is 3 on entry, the present cleanup leaves it at 1, whereas the new cleanup leaves it at 3. The sign-in test itself still expects member 1 after the refusal, so it would still fail from that starting point, and I think that is right, because the expectation is part of what it checks. What changes is that the failure no longer rewrites the state behind it.

I want the recording and the restoring in one place, so I am adding a private helper, restoringSignIn, that takes a block. It reads the member, a copy of the resets and the email, runs the block inside a try, and restores all three in the finally. The copy made with toList() matters, because holding a reference to passwordResetsSent itself would just follow the test's own changes. With beginStrategy moved inside the block, the email is read before onboarding begins, and a failure in that call is covered too.

The smaller alternative is to keep the finally block and add a few more local values above the try. That would fix this one test, but nothing could then exercise the cleanup except the sign-in test itself, which normally starts from the very values the cleanup assumes. An @After method is the other candidate. It would run the restoration, including a session synchronization, after every test in the class, although only the sign-in tests need it. A wrapper keeps the cost with the tests that ask for it.

The order inside the cleanup deserves some care. The email and the resets are plain values, so they go back first and do not depend on anything later succeeding. The member has to be restored before AppSession.synchronize(), since the session takes its user from the server. I also finish with Screen.idle(), because synchronize may well post work, and without draining it the session could still hold member 3 when the next test starts. If synchronize turns out to be fully synchronous, that extra call does no harm.

The refusal half has a related gap. It asserts that LocalServer still has member 1 signed in, but it says nothing about AppSession, while the success half checks both. A session left over from elsewhere would go unnoticed there. I am adding the matching assertion that AppSession.currentUser.id is 1, so both halves look at the same pair of values. Every existing assertion stays as it is.

The cleanup needs its own test, and the starting values must not be the usual ones, or fixed defaults would satisfy it. So the new test signs in member 3, records a reset for "casey@example.com" and sets the email to "earlier@example.com". Inside a nested restoringSignIn it switches to member 1, drops the reset, changes the email and then throws. Afterwards it expects the exception to have come through with its message, and it expects member 3 on the server and in the session, the reset still recorded, and the earlier email. Cleanup with the old fixed values would leave member 1 and no reset. The outer restoringSignIn then protects the other tests from this one.

Two points remain. The strategy started by beginStrategy is not put back today and will not be afterwards, so whether it can affect a later test still has to be checked. Reading userCredentials before any strategy has begun should be safe, since it is a property of the shared ExternalOnboarding object, but that also needs confirming. The class comment mentions a finally block in the sign-in test, so it has to describe the helper instead.

@@ -2,8 +2,9 @@
  * Exercises UI code reached through DeferredBinder and a search result row against the in-process
  * LocalServer, checking which screen becomes current and what text it shows. Each binder is built
  * with a target and a case number, then invoked with no arguments. Screen.idle() lets posted
- * navigation and server replies finish before any assertion. The sign-in test changes shared
- * singletons, so it restores them in a finally block to keep later tests independent.
+ * navigation and server replies finish before any assertion. The sign-in tests change shared
+ * singletons, so they run inside restoringSignIn, which puts the earlier values back to keep later
+ * tests independent.
  */
 package component.factories
 
@@ -37,6 +38,27 @@
      */
     private val activity: MainActivity = Screen.start()
 
+    /**
+     * Runs [block] and then puts the shared sign-in state back to what it was on entry, even when
+     * the block fails. LocalServer, AppSession and ExternalOnboarding outlive a single test.
+     */
+    private fun restoringSignIn(block: () -> Unit) {
+        val memberBefore = LocalServer.signedInMemberId
+        val resetsBefore = LocalServer.passwordResetsSent.toList()
+        val emailBefore = ExternalOnboarding.userCredentials.email
+        try {
+            block()
+        } finally {
+            ExternalOnboarding.userCredentials.email = emailBefore
+            LocalServer.passwordResetsSent.clear()
+            LocalServer.passwordResetsSent.addAll(resetsBefore)
+            // The session takes its user from the server, so the member goes back first.
+            LocalServer.signedInMemberId = memberBefore
+            AppSession.synchronize()
+            Screen.idle()
+        }
+    }
+
     @Test
     fun aSegmentSearchResultShowsItsNameAndATapListsItsMembers() {
         // The response type is set on the segment before the row is built from it.
@@ -65,9 +87,10 @@
 
     @Test
     fun afterThePasswordEmailTheMemberIsSignedInAndAnAddressWithoutOneIsRefused() {
-        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
-        val before = ExternalOnboarding.userCredentials.email
-        try {
+        restoringSignIn {
+            // A reset left over for this address would turn the refusal below into a sign-in.
+            LocalServer.passwordResetsSent.remove("casey@example.com")
+            ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
             val model = ExternalAlertPasswordSentFragmentModel(FragmentNavigator.subscriptionHandler)
             ExternalOnboarding.userCredentials.email = "casey@example.com"
             DeferredBinder(model, 29)()
@@ -77,6 +100,7 @@
             assertTrue(model.isActive)
             assertTrue("No password email was sent to this address" in Screen.texts(activity))
             assertEquals(1L, LocalServer.signedInMemberId)
+            assertEquals(1L, AppSession.currentUser.id)
 
             // Once a sent reset is recorded for the address, the same call completes: the model
             // ends, member 3 is signed in and the session follows.
@@ -86,13 +110,31 @@
             assertFalse(model.isActive)
             assertEquals(3L, LocalServer.signedInMemberId)
             assertEquals(3L, AppSession.currentUser.id)
-        } finally {
-            // LocalServer, AppSession and ExternalOnboarding are shared objects, so every value
-            // changed above is reset here, even when an assertion failed.
-            LocalServer.passwordResetsSent.remove("casey@example.com")
-            LocalServer.signedInMemberId = 1
+        }
+    }
+
+    @Test
+    fun theEarlierSignInStateComesBackAfterAFailure() {
+        restoringSignIn {
+            // These differ from the usual starting values, so restoring fixed defaults would fail.
+            LocalServer.signedInMemberId = 3
             AppSession.synchronize()
-            ExternalOnboarding.userCredentials.email = before
+            LocalServer.passwordResetsSent.add("casey@example.com")
+            ExternalOnboarding.userCredentials.email = "earlier@example.com"
+            val failure = runCatching {
+                restoringSignIn {
+                    LocalServer.signedInMemberId = 1
+                    AppSession.synchronize()
+                    LocalServer.passwordResetsSent.remove("casey@example.com")
+                    ExternalOnboarding.userCredentials.email = "casey@example.com"
+                    error("stop here")
+                }
+            }.exceptionOrNull()
+            assertEquals("stop here", failure?.message)
+            assertEquals(3L, LocalServer.signedInMemberId)
+            assertEquals(3L, AppSession.currentUser.id)
+            assertTrue("casey@example.com" in LocalServer.passwordResetsSent)
+            assertEquals("earlier@example.com", ExternalOnboarding.userCredentials.email)
         }
     }
 }
